The rule tests try limits almost only from the outside. A card alpha, font scale or music icon reader that always answers with its limit would pass, and only font_scale is checked to keep its raw stored value. The stored streak is read only after a two-day gap, so a rule that lapses one day too early could slip through there. Please have the tests also cover values on the limits and inside the ranges, a streak last kept yesterday, and the highest frame style and music icon travelling in a peer tag. Every existing check must stay.

The pref test states its rule in a comment: readers clamp while the raw value stays stored. The assertions support only part of that. For card_alpha the single case stores 100 and expects 180. For music_icon the single case stores 9 and expects 4. A getCardAlpha that returned 180 for every input would pass, and so would a getMusicIcon that always returned 4. Neither would be a clamp, and both would make the user's setting useless.

The other prefs have the same gap in a milder form. For font_scale, 150 reads as 130 and nothing else goes through the reader, so a constant 130 passes. For frame_style, 8 and 12 both read as 8, so a constant 8 passes. The radius has cases on both ends, 2 to 4 and 40 to 28, yet no value between them, so a reader that snaps every radius to one end or the other would also go unnoticed. Zoom has the same shape, with 200 reading as 130 and 50 as 85.

The second half of the rule is that the stored value stays raw. Only font_scale checks it, by reading 150 back through ModPrefs.getInt. If the radius reader wrote 4 back over the stored 2, no assertion here would fail. I want this checked for every pref in the test, because the comment claims it for all of them.

Adding more putInt and assertEquals pairs would work, but each stored value would need three lines and the raw check would be easy to forget again. A small private helper suits this better. assertReadsAs takes the pref key, a list of stored and expected values, and a lambda that calls the reader. For each pair it stores the raw value, checks the reader, then checks that getInt still returns the raw value. The keys and getters remain spelled out at the call, so a reader of the test still sees which getter belongs to which pref.

A loop has one drawback: every pair shares the same assertion line, so a line number no longer tells which value failed. I therefore put the key and the raw value into the assertion messages. The getInt call uses -1 as its default, which is not among the stored values, so a missing entry cannot be mistaken for a kept one.

The radius shows the difference. Under the present lines, 2 gives 4 and 40 gives 28, and that is all. Under the new ones, the stored values 2, 4, 16, 28 and 40 must read as 4, 4, 16, 28 and 28, and after each read getInt must return the original number. For card_alpha, 100 still reads as 180, while 180 reads as 180 and 200 reads as 200, which a constant reader cannot satisfy. Font scale gains 100 and 130, frame style gains 7, and music icon gains 3 and 4.

I choose the new values with care, since the present assertions do not reveal every limit. They show no upper limit for alpha and no lower limit for font, frame or icon. I infer that 200 is a valid alpha, because an alpha channel normally ends at 255, and that 100 is a valid font scale, because the present getInt call passes it as the default. I leave the unknown ends alone instead of guessing numbers for them.

Zoom goes through ModZoom.setZoomPercent and has no pref key in these lines, so it cannot use assertReadsAs. It may well clamp when writing instead of when reading, and the test should not decide that. A short loop over 50, 85, 100, 130 and 200 expecting 85, 85, 100, 130 and 130 keeps both present cases and adds the two limits and one value between them. It checks only what getZoomPercent returns.

The streak block has a similar one-sided case. It stores 5 for id 701, moves the last mutual day two days back and expects 0. A rule that lapsed after only one day would give the same 0. With the last mutual day set to yesterday, a stored 5 has to stay 5, because today can still become a mutual day. Together the two cases place the lapse exactly between a gap of one day and a gap of two.

Both cases need the same direct write to the mut_ entry in the streak prefs, followed by ModStreaks.invalidateCache. I move that pair into a helper, setLastMutualDay, so the cache step cannot be left out for one of them. The storeStreak calls stay in the test, where the 5 sits next to the assertion about it. The new case uses its own id, 702, so nothing left over from 701 can affect it.

The limits also matter to the peer tag. If a packet field were too narrow, the readers could offer a frame style or icon that never reaches the other side intact. Frame style 8 is the value most likely to show this, since it is the first that needs a fourth bit. A separate test sends frame style 8 with music icon 4 and expects the plain text "hi", the 8 and the 4 back for id 93. It belongs in a method of its own because the existing packet test ends with badge_peer_tag switched off. resetMod probably restores that setting before each test, so the new method starts with tags enabled.

I considered sending a raw frame style of 12 and expecting the peer to see 8, but that would assert where the sender clamps, which is a different rule. I also leave the threshold of getActiveStreak alone, because the present assertion says only that two raw days give 0, not where the active streak begins. All of this changes test code only, and each value checked today is still checked.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
-/** The rules the hooks rest on: packets, badge masks, streak days and pref ranges. */
+/** The rules the hooks rest on: packets, badge masks, streak days and pref ranges up to their limits. */
 @RunWith(RobolectricTestRunner::class)
 class ModRulesTest {
     private val app get() = Boot.app
@@ -43,6 +43,16 @@
         ModPrefs.putBool(app, "badge_peer_tag", false)
         // With badge_peer_tag off, the text goes out untouched.
         assertEquals("hi", ModBadges.appendPeerTagIfEnabled(app, "hi"))
+    }
+
+    /** Frame style 8 and music icon 4 are the highest values the pref readers give, so both must fit the packet. */
+    @Test fun packetCarriesTheHighestFrameAndIcon() {
+        ModPrefs.putInt(app, "frame_style", 8)
+        ModMusic.updateCurrentMeta(app, "Song", "Band", 4)
+        val sent = ModBadges.appendPeerTagIfEnabled(app, "hi").toString()
+        assertEquals("hi", ModBadges.detectAndStripPeerTag(app, 93L, 1L, sent).toString())
+        assertEquals(8, ModBadges.getPeerFrameStyle(app, 93L, false))
+        assertEquals(4, ModBadges.getPeerMeta(app, 93L).musicIcon)
     }
 
     /**
@@ -76,37 +86,32 @@
         // Two raw days still give an active streak of 0.
         assertEquals(0, ModStreaks.getActiveStreak(app, 700L, true))
 
+        // A last mutual day of yesterday keeps the stored 5, because today can still become a
+        // mutual day. One day more drops it to 0.
+        storeStreak(702L, 5)
+        setLastMutualDay(702L, 1)
+        assertEquals(5, ModStreaks.getRawStreakDays(app, 702L, true))
         storeStreak(701L, 5)
-        // The last mutual day is written straight into the streak prefs two days back, so the
-        // cache is cleared before reading. That gap drops the stored 5 to 0.
-        ModPrefs.streakPrefs(app).edit().putLong("mut_701", ModStreaks.todayEpochDay() - 2).commit()
-        ModStreaks.invalidateCache()
+        setLastMutualDay(701L, 2)
         assertEquals(0, ModStreaks.getRawStreakDays(app, 701L, true))
     }
 
     @Test fun prefsAreClampedWhenRead() {
-        // Readers clamp while the raw value stays stored. Radius 2 reads 4 and 40 reads 28, alpha
-        // 100 reads 180, font 150 reads 130, frame 12 reads 8, icon 9 reads 4, and zoom 200 and 50
-        // read 130 and 85.
-        ModPrefs.putInt(app, "bubble_radius_dp", 2)
-        assertEquals(4, ModPrefs.getBubbleRadiusDp(app))
-        ModPrefs.putInt(app, "bubble_radius_dp", 40)
-        assertEquals(28, ModPrefs.getBubbleRadiusDp(app))
-        ModPrefs.putInt(app, "card_alpha", 100)
-        assertEquals(180, ModPrefs.getCardAlpha(app))
-        ModPrefs.putInt(app, "font_scale", 150)
-        assertEquals(130, ModPrefs.getFontScale(app))
-        assertEquals(150, ModPrefs.getInt(app, "font_scale", 100))
-        ModPrefs.putInt(app, "frame_style", 8)
-        assertEquals(8, ModPrefs.getFrameStyle(app))
-        ModPrefs.putInt(app, "frame_style", 12)
-        assertEquals(8, ModPrefs.getFrameStyle(app))
-        ModPrefs.putInt(app, "music_icon", 9)
-        assertEquals(4, ModPrefs.getMusicIcon(app))
-        ModZoom.setZoomPercent(app, 200)
-        assertEquals(130, ModZoom.getZoomPercent(app))
-        ModZoom.setZoomPercent(app, 50)
-        assertEquals(85, ModZoom.getZoomPercent(app))
+        // Readers clamp while the raw value stays stored. Each pair is the stored value and the
+        // value read: outside the range it reads as the nearest limit, on a limit or inside the
+        // range it reads as it is.
+        assertReadsAs("bubble_radius_dp", 2 to 4, 4 to 4, 16 to 16, 28 to 28, 40 to 28) {
+            ModPrefs.getBubbleRadiusDp(app)
+        }
+        assertReadsAs("card_alpha", 100 to 180, 180 to 180, 200 to 200) { ModPrefs.getCardAlpha(app) }
+        assertReadsAs("font_scale", 100 to 100, 130 to 130, 150 to 130) { ModPrefs.getFontScale(app) }
+        assertReadsAs("frame_style", 7 to 7, 8 to 8, 12 to 8) { ModPrefs.getFrameStyle(app) }
+        assertReadsAs("music_icon", 3 to 3, 4 to 4, 9 to 4) { ModPrefs.getMusicIcon(app) }
+        // Zoom has its own setter, so only the value read back is checked.
+        for ((percent, expected) in listOf(50 to 85, 85 to 85, 100 to 100, 130 to 130, 200 to 130)) {
+            ModZoom.setZoomPercent(app, percent)
+            assertEquals("zoom set to $percent", expected, ModZoom.getZoomPercent(app))
+        }
     }
 
     /** Robolectric's timeout only interrupts the test thread, so the parse runs where a wait can give up on it. */
@@ -114,4 +119,22 @@
         val shape = CompletableFuture.supplyAsync { HerSvgPath.buildPath("M0 0 L512 512\u000C0 512Z", 48f, 48f, 0f, 1f) }
         assertFalse(shape.get(20, TimeUnit.SECONDS).isEmpty)
     }
+
+    /**
+     * Stores the first value of each pair under [key] and expects [read] to give the second. The
+     * stored value has to stay raw, and a failure names the pref and the raw value.
+     */
+    private fun assertReadsAs(key: String, vararg cases: Pair<Int, Int>, read: () -> Int) {
+        for ((raw, expected) in cases) {
+            ModPrefs.putInt(app, key, raw)
+            assertEquals("$key stored as $raw", expected, read())
+            assertEquals("$key still stored as $raw", raw, ModPrefs.getInt(app, key, -1))
+        }
+    }
+
+    /** Writes straight into the streak prefs, so the cache is cleared before the next read. */
+    private fun setLastMutualDay(peerId: Long, daysAgo: Int) {
+        ModPrefs.streakPrefs(app).edit().putLong("mut_$peerId", ModStreaks.todayEpochDay() - daysAgo).commit()
+        ModStreaks.invalidateCache()
+    }
 }
